The merchant detail contact screen gets its FirebaseAnalytics object straight from getInstance(), with nothing about who is using the app. Its events therefore carry no user at all, or whatever user id was last set elsewhere. That id can belong to someone who has since signed out. The screen's analytics should be tied to whoever is signed in when the screen is built. That includes recording whether the session is signed out, anonymous or fully signed in, and clearing any stale id when nobody is signed in. Without this, the screen's contact events cannot be trusted per merchant.

Today InnerModule's getFirebaseAnalytics takes the Activity it is given and returns FirebaseAnalytics.getInstance(activity) as it is. The same module also provides the current FirebaseUser. getFirebaseUser reads it from FirebaseAuth.getInstance().getCurrentUser() and yields null when no one is signed in. So the module already holds both the analytics object and the user identity, but never connects them. Any event the screen logs has no user attached unless some other part of the app set one earlier.

That is worse than merely missing because FirebaseAnalytics.getInstance hands back one object shared across the process. A user id set in an earlier session, or by another screen, stays on it until something replaces or clears it. A merchant who signs out and hands the device to a colleague, or reaches the screen anonymously, could have events credited to the previous account. The fix belongs here, in the one place where this screen's analytics object is created.

I want every FirebaseAnalytics object this module hands out to be stamped with the current user first. I also want a user property that says which of three states the session is in: signed out, anonymous, or signed in. When there is no user, the id is explicitly cleared with setUserId(null) instead of being left alone, because of the shared instance. Anonymous users still have a stable uid per installation, so I keep setting their id and let the property tell them apart. The property name and its three values sit in constants at the top of InnerModule, within the length limits analytics places on user property names and values.

The user should come from the same source as the FirebaseUser binding, so the two cannot disagree within one injection. I pull the getCurrentUser lookup into a small currentUser() helper. getFirebaseUser keeps returning exactly what it returns now, including null when signed out. The analytics provider uses the same helper. I update getFirebaseUser's comment so it no longer claims to read FirebaseAuth.getInstance() directly, and I extend the header comment to say analytics is tagged before it is handed out. The part about the Activity binding coming from elsewhere in the component stays true and stays.

The code suggests another route: make getFirebaseAnalytics take the provided FirebaseUser as a parameter and let Dagger pass it in. I reject it. A provider that returns null for a non-nullable binding fails when Dagger checks it, so a signed-out visit would break the very injection that needs to clear the id. It would also change the provider's parameter list, and the factory for it currently calls getFirebaseAnalytics with the Activity alone. Keeping every @Provides signature unchanged means the repository, auth, user, analytics and performance factories keep calling the same methods with the same arguments. I also rule out an auth state listener that updates the id as the user changes. Each injection would register one more listener against a process-wide FirebaseAuth, with nothing to remove it when the activity goes away.

Two examples show the effect. A user with uid "abc123" who is not anonymous opens the screen. Today the returned analytics carries whatever id it already had, possibly none. Afterwards it carries user id "abc123" and auth_state "signed_in". If nobody is signed in and a previous session left "abc123" on the instance, today that stale id stays and the screen's events are credited to it. Afterwards setUserId(null) clears it and auth_state reads "signed_out". An anonymous session gets its own uid and "anonymous".

Callers will notice one thing: building the analytics object for this screen now writes the user id and one user property to the shared analytics instance. Other screens that log events afterwards see the same id. I think that is the correct global state, since it reflects who is signed in right now. The view model probably logs its own events through the injected object and needs no change. If it also sets a user id itself, that still has to be checked, though it would simply overwrite with the same value.

I leave the tagging helper, applySignedInUser, package-private and static so a test in the same package can call it directly. It does not have to go through FirebaseAuth.getInstance(). A test with a mocked FirebaseAnalytics should pin down three things. A null user leads to setUserId(null) and the signed-out value. An anonymous user leads to its uid and the anonymous value. A regular user leads to its uid and the signed-in value. The FirebaseAnalytics class is final, so the test needs a mocking setup that can handle final classes.

Nothing else in the module moves. The ViewModel map binding, the repository, FirebaseAuth and FirebasePerformance providers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the merchant detail contact screen. It adds MerchantDetailContactViewModel to
  * the ViewModel map, and its nested InnerModule provides the repository and the Firebase auth,
- * user, analytics and performance objects. Unlike the POSM module, it binds no Activity itself.
- * getFirebaseAnalytics therefore depends on an Activity binding from elsewhere in the component.
+ * user, analytics and performance objects. The analytics object is tagged with the signed-in user
+ * (or cleared of any earlier one) before it is handed out. Unlike the POSM module, it binds no
+ * Activity itself. getFirebaseAnalytics therefore depends on an Activity binding from elsewhere in
+ * the component.
  */
 package ai.retail.biponon.di.modules;
 
@@ -37,6 +39,12 @@
     @Module
     public static class InnerModule {
 
+        // User property recording how the current session is authenticated.
+        static final String USER_PROPERTY_AUTH_STATE = "auth_state";
+        static final String AUTH_STATE_SIGNED_OUT = "signed_out";
+        static final String AUTH_STATE_ANONYMOUS = "anonymous";
+        static final String AUTH_STATE_SIGNED_IN = "signed_in";
+
         @Provides
         MerchantDetailContactRepository getMerchantDetailContactRepository(DataManager mDataManger) {
             return new MerchantDetailContactRepositoryImpl(mDataManger);
@@ -48,20 +56,42 @@
         }
 
         /**
-         * Reads the current user directly from FirebaseAuth.getInstance() rather than from the
-         * FirebaseAuth provided above; it yields null when no one is signed in.
+         * Reads the current user through currentUser(), the same source the analytics tagging uses,
+         * rather than from the FirebaseAuth provided above; it yields null when no one is signed in.
          */
         @Provides
         FirebaseUser getFirebaseUser() {
+            return currentUser();
+        }
+
+        private static FirebaseUser currentUser() {
             return FirebaseAuth.getInstance().getCurrentUser();
         }
 
         /**
          * Takes its Activity from the component, since this module declares no Activity binding.
+         * The returned instance carries the id and auth state of the user signed in right now.
          */
         @Provides
         FirebaseAnalytics getFirebaseAnalytics(Activity activity) {
-            return FirebaseAnalytics.getInstance(activity);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            applySignedInUser(analytics, currentUser());
+            return analytics;
+        }
+
+        /**
+         * Attributes analytics to the given user. The FirebaseAnalytics instance is shared across
+         * the app, so a null user clears the id instead of leaving a previous user's id in place.
+         */
+        static void applySignedInUser(FirebaseAnalytics analytics, FirebaseUser user) {
+            if (user == null) {
+                analytics.setUserId(null);
+                analytics.setUserProperty(USER_PROPERTY_AUTH_STATE, AUTH_STATE_SIGNED_OUT);
+                return;
+            }
+            analytics.setUserId(user.getUid());
+            analytics.setUserProperty(USER_PROPERTY_AUTH_STATE,
+                    user.isAnonymous() ? AUTH_STATE_ANONYMOUS : AUTH_STATE_SIGNED_IN);
         }
 
         /**
